The local store table can only be listed in full or searched in full, even though every store row records the agency it belongs to. Screens that work for a single agency have to load every store and discard the rest themselves. It should be possible to get the name-ordered list, and the name or code search, for one agency only. Existing listings and searches must behave as they do today.

Today getAllOrderByName selects every row of the table and sorts it by name, and queryLike matches its text against name or code across the whole table. Neither takes an agency. Yet the agency is part of the store data, and YumStoreVisitActivity2 already compares a customerId with a store's getAgency_guid. Any screen that wants one agency's stores therefore has to fetch everything and filter in memory, which costs more as the table grows and invites each caller to write its own version of the same comparison.

I want the restriction in the SQL, next to the two queries it narrows. I give each of them a second form that takes the agency guid and keeps the same ordering clause, so a filtered list reads as a subset of the full one in the same name order. Adding an argument to the existing signatures would break the callers they have, so those two methods stay exactly as they are. Filtering the full result in Java inside this class would hide the comparison but still load every row, so I reject that as well.

The search needs care with precedence. SQL binds "and" tighter than "or", so simply appending an agency condition to the current where clause would attach it to the code match alone, and any name match from another agency would slip through. The two like conditions therefore go in parentheses. Take a store named "Shop 12" with code "B7" in agency "a2", and another named "North" with code "A123" in agency "a1". Searching "12" today returns both, and it still will. Searching "12" within "a1" returns only "North"; without the parentheses "Shop 12" would come back too, because its name matches.

The agency value is bound as a parameter and compared exactly, with no wildcards, while the search text keeps its surrounding percent signs. An empty search text then matches any store of the agency that has a name or a code. An empty agency guid selects only rows whose agency is the empty string; I don't let it mean "all agencies", because a caller that failed to fill in its agency would silently get everyone's stores. Rows with no agency recorded never satisfy the equality, so they appear only in the unrestricted queries. I say that in the comments, since it is the one result a caller might not expect. A null agency is not a supported argument: how it is treated depends on how DatabaseUtil binds it, which still has to be checked.

A test should hold stores from two agencies plus one without any. It should pin that the restricted list contains only the requested agency in name order, that a name match and a code match in the other agency are both excluded from the restricted search, and that the one-argument search still returns matches from all of them.

@@ -127,6 +127,17 @@
     }
 
     /**
+     * Returns only the stores whose agency_guid equals agencyGuid, in the same name order as the
+     * unrestricted list. Stores without an agency_guid are never returned, and an empty agencyGuid
+     * does not stand for all agencies. agencyGuid must not be null.
+     */
+    public static List<YumStoreInfo> getAllOrderByName(String agencyGuid) {
+        String sql = "select * from " + TABNAME
+                + " where agency_guid = ? order by name COLLATE LOCALIZED";
+        return DatabaseUtil.queryForList(YumStoreInfo.class, sql, new String[]{agencyGuid});
+    }
+
+    /**
      * The guid is bound as a parameter. If no row matches, the result is whatever queryForObject
      * returns for an empty result.
      */
@@ -144,6 +155,21 @@
         String sql = "select * from yum_store_info where name like ? or code like ? order by name COLLATE LOCALIZED";
         return DatabaseUtil.queryForList(YumStoreInfo.class, sql, new String[]{"%"+s+"%", "%"+s+"%"});
 
+    }
+
+    /**
+     * Matches s against name or code in the same way as the search over all stores, but only
+     * within the stores whose agency_guid equals agencyGuid. The agency is compared exactly,
+     * without wildcards, so stores without an agency_guid are never found here. agencyGuid must
+     * not be null.
+     */
+    public static List<YumStoreInfo> queryLike(String s, String agencyGuid){
+        // The parentheses are needed: "and" binds tighter than "or", so without them a name match
+        // from another agency would be returned as well.
+        String sql = "select * from yum_store_info where (name like ? or code like ?)"
+                + " and agency_guid = ? order by name COLLATE LOCALIZED";
+        String pattern = "%"+s+"%";
+        return DatabaseUtil.queryForList(YumStoreInfo.class, sql, new String[]{pattern, pattern, agencyGuid});
     }
 
     /**
